When a wait in the play helpers times out, the failure says only "timed out waiting for X". It does not say where the game actually was. That leaves open whether the game loop had stopped, the game was paused, a menu sat in an unexpected state, or the last key went nowhere. Finding out means rerunning the test under a debugger.

A timed-out wait should report the game's state when the wait began and when it gave up, how many frames ran in between, and the last key sent through the helpers. The message should still begin with the same "timed out waiting for" text.

Every wait in the helpers goes through `until`. It polls a condition every 10 ms, and once 60 s have passed it calls `fail("timed out waiting for " + what)`. `frames`, `press` and `toMainMenu` all end up there, and the test classes call `until` directly as well, for example through the fight helper and the pause waits. So this one failure message is the only trace a stuck test leaves. It names what was awaited and nothing about the game. When "the main menu" times out, the message cannot tell apart a splash that never left phase 2, a canvas stuck on another screen, and a loop that stopped drawing frames.

The game already exposes the state the helpers read: `PowCanvas.frameCounter`, `PowCanvas.paused`, `PowCanvas.screenState`, `PowCanvas.menuState[0]` and `SplashScreen.splashPhase`. `toMainMenu` and `frames` read them in their conditions. A failure report can read the same fields in the same way, so nothing new is needed from the game code.

I want a snapshot taken twice: once when `until` is entered and once when it gives up. Only the end state would hide whether anything changed during the 60 s. The difference between the two frame counters separates the two big causes. If no frame ran, the loop is stopped or paused. If thousands ran, the game is alive but never reached the awaited state. I start the message with that verdict, right after the unchanged "timed out waiting for " prefix and the name. Anything that matches on that prefix still matches, and the detail follows on indented lines.

The last key matters too, because most waits follow a `press`. I keep the name and frame of the last key sent through `press` in two private static fields, set just before `keyPressed` is called. Negative codes are unreadable in a report, so a small `keyName` maps the constants `UP` through `RIGHT_SOFT` back to their names and prints any other code as its number. A switch on those constants compiles, since they are static final int compile-time constants. Keys that a test sends straight to `Main.gameScreen.keyPressed` do not pass through `press` and are not recorded. The fight helper, for one, sends FIRE that way. So the report says "last key" only for keys sent through the helper, and the comment on the fields says so. Before any key, the field reads "none" and the frame part is left out, which `lastKeyFrame < 0` decides.

I considered letting each caller pass its own description of the state into `until`. That would push the work onto every test and miss the waits written before it. I also considered a shorter timeout or a separate stall check that fails as soon as frames stop. That would break the pause waits, because no frame runs while paused. `frames` already ends its wait on `paused` for exactly that reason. Reporting is the right place for it, not an early failure.

`frames` gets a small sharpening too. Its label becomes "n frames (to frame target)", so a timed-out frame wait shows which counter value it was aiming at. That value sits next to the reported current frame in the end snapshot.

Take an example. A test calls `toMainMenu`, and the wait for "the main menu" starts at frame 40, right after a FIRE press at frame 37. Suppose the counter is still 40 after 60 s. Today the test fails with "timed out waiting for the main menu". With the new lines it fails with that text plus "; no frame ran, the game loop is stopped or paused". Two snapshots follow, each showing frame 40, the screen and menu states, the splash phase and "last key FIRE at frame 37". Now suppose instead the counter had reached 3040 with `screenState` still 1. The verdict then reads "; 3000 frames ran", which points at the menu logic rather than the loop.

Reading `PowCanvas.menuState[0]` in the snapshot is the same access that the main-menu condition already makes, but that condition makes it only once `screenState` is 2. So that condition does not show that the array is allocated before any test reaches a wait. I still want to check that once, since an exception inside the failure path would replace the useful message. The snapshot is cheap string building, so taking it on every entry to `until` costs nothing noticeable next to the 10 ms polling. The successful path keeps its behaviour: the condition is still checked first, and a wait that already holds returns at once.

Callers keep compiling and get what they get today. `until`, `frames`, `press`, `toMainMenu`, `sleep` and the constants keep their signatures. The only visible difference is the longer failure text on timeout. A sanity test for this could force a wait on a condition that never holds, with a shortened clock. That is awkward with the fixed 60 s, so for now I will check by hand that the message starts with "timed out waiting for", names the awaited thing, and carries both snapshots and the last key.

@@ -8,17 +8,31 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The last key sent through press and the frame it was sent in, for the report of a timed-out
+     * wait. Keys a test passes straight to keyPressed are not recorded.
+     */
+    private static String lastKey = "none";
+    private static int lastKeyFrame = -1;
+
     /** Whether the game state a test waits on holds. */
     public interface Condition {
         boolean holds();
     }
 
     public static void until(String what, Condition condition) {
-        // Gives up after 60 s. fail throws out of the test with the name of what was awaited.
+        // Gives up after 60 s. fail throws out of the test with the name of what was awaited, how
+        // many frames ran during the wait, and the game's state when the wait began and ended.
+        String before = state();
+        int startFrame = PowCanvas.frameCounter;
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                int ran = PowCanvas.frameCounter - startFrame;
+                fail("timed out waiting for " + what
+                        + (ran == 0 ? "; no frame ran, the game loop is stopped or paused" : "; " + ran + " frames ran")
+                        + "\n  at the start: " + before
+                        + "\n  at the end:   " + state());
             }
             sleep(10);
         }
@@ -27,7 +41,7 @@
     /** Waits until the game loop has run n more frames. */
     public static void frames(int n) {
         final int target = PowCanvas.frameCounter + n;
-        until(n + " frames", new Condition() {
+        until(n + " frames (to frame " + target + ")", new Condition() {
             public boolean holds() {
                 // A pause also ends the wait, because no frame runs while paused and the wait
                 // would otherwise run into the timeout.
@@ -42,6 +56,8 @@
         // One frame first, so two presses never land in the same frame. Three frames after, so the
         // key's effect is in the state on return.
         frames(1);
+        lastKey = keyName(key);
+        lastKeyFrame = PowCanvas.frameCounter;
         Main.gameScreen.keyPressed(key);
         frames(3);
     }
@@ -83,6 +99,39 @@
         frames(2);
     }
 
+    /** The game's state as a timed-out wait reports it. */
+    static String state() {
+        return "frame " + PowCanvas.frameCounter
+                + (PowCanvas.paused ? " (paused)" : "")
+                + ", screenState " + PowCanvas.screenState
+                + ", menuState[0] " + PowCanvas.menuState[0]
+                + ", splashPhase " + SplashScreen.splashPhase
+                + ", last key " + lastKey
+                + (lastKeyFrame < 0 ? "" : " at frame " + lastKeyFrame);
+    }
+
+    /** The name of a key code: the constant's name for the codes above, else the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
